The mention tip makes the message list screen lay itself out more often than necessary. Every microphone status update on an inflated tip requests a new layout, even if the top margin keeps its value or the tip has been dismissed and takes up no space. Showing the tip again for the same sender also sets the same name again. This is wasted work on a screen that should scroll smoothly. Layout should be requested only when something visible changes. The tip must look the same as today, including its position when it reappears after being dismissed.

mskViewStatusChange casts the layout params, picks a top margin from microphoneStatus and hide, writes it, and always finishes with setLayoutParams. On Android that call ends in requestLayout, which marks the view and its ancestors for measuring and layout whether or not any value differs. The message list panel calls this method with its own status and hide values, probably each time the microphone view changes, so the cost lands on the screen that holds the list.

Two kinds of call gain nothing from that work. The first repeats a margin that is already in place: status 1 without hide and any status other than 0 or 1 all give 0, so the inputs can change while the margin does not. The second arrives after hide() has set cl to View.GONE. The view object still exists then, so the safe call on cl goes through and requests a layout for a tip that occupies no space.

For the first kind, I compute the margin, compare it with layoutParams.topMargin, and return if they are equal. Comparing the resulting margin is better than remembering the last microphoneStatus and hide, because different inputs can give the same margin and the layout params already hold the value that matters. It also needs no extra field that could drift away from the view.

For the second kind, I still write the new margin into the layout params but skip setLayoutParams while the tip is GONE. Returning early without storing the margin would be wrong, because the tip would reappear at its old position. Storing it is enough, since show sets cl to VISIBLE, and a view that leaves GONE requests a layout itself, which then reads the stored margin. The check is against GONE only, so an invisible view that still takes up space would continue to be laid out.

The margin rule stands twice today, once in mskViewStatusChange and once in init, with hideMicrophone in place of hide. I move the rule and the comparison into one private function that both use, so the two copies cannot diverge. In init the tip has just been inflated into its parent, and adding a child already requests a layout. If the inflated margin happens to equal the computed one, returning early is therefore harmless there as well.

In show, the shortened name is assigned to tv on every call. Setting text can make a TextView discard its text layout and request a new one even when the characters are identical, and several mentions in a row from one sender produce exactly that. I build the name first and assign it only when it differs from the text that tv holds. I leave the avatar load alone: skipping it for a repeated sender could also skip a retry after a failed load, which would be a change in behaviour.

Take a visible tip with a top margin of 0 and a call with microphoneStatus 1 and hide false. The present lines write 0 again and call setLayoutParams; the new lines find 0 equal to 0 and return. Now take a dismissed tip with a 20dp margin and a call with status 1 and hide true. The present lines store 54dp and request a layout at once, while the new lines store 54dp and leave the layout to the next show. For names, "ABCDEFG" gives "ABCDE..." in both versions, but a second show with that name no longer touches the TextView.

A test should pin down the margins for status 0, for status 1 with and without hide, and for another status such as 2. It should check that a repeated call on a laid-out visible tip leaves isLayoutRequested false, and that a real change of margin on a visible tip sets it. The most important case is a margin change made while the tip is GONE, followed by show, after which the tip must sit at the new margin. The signatures of show, hide and mskViewStatusChange stay as they are, so the panel needs no change.

@@ -3,7 +3,8 @@
  * avatar and a shortened display name. The layout is inflated lazily on the first show, and the
  * nullable view fields stay null until then, so hide and mskViewStatusChange do nothing before it.
  * The top margin depends on microphoneStatus and a hide flag; tapping the tip hides it and then
- * runs body.
+ * runs body. Margin and name are compared with what the views hold, so that repeated calls do not
+ * make the message list container lay out again.
  */
 package com.zhy.qianyan.im.module.list
 
@@ -45,14 +46,19 @@
         if (cl == null) {
             init(microphoneStatus)
         }
+        // Leaving GONE requests a layout, which also applies a margin stored while hidden.
         cl?.visibility = View.VISIBLE
         val nickname: String = DisplayNameHelper.getDisplayNameWithoutMe(tid, fromAccount)
         // Length is counted in code points so emoji are not split; names of 6 or more code points
         // keep the first 5 plus "...", e.g. "ABCDEFG" becomes "ABCDE...".
-        tv?.text = if (nickname.codePointCount(0, nickname.length) < 6) {
+        val shortName = if (nickname.codePointCount(0, nickname.length) < 6) {
             nickname
         } else {
             nickname.substring(0, nickname.offsetByCodePoints(0, 5)) + "..."
+        }
+        // Setting the same text again could still request a layout.
+        if (tv?.text?.toString() != shortName) {
+            tv?.text = shortName
         }
         val userInfo = IMUserAndTeamCache.getUserInfo(fromAccount)
         // Without cached user info, the border and avatar keep whatever an earlier show set. sex 1
@@ -70,18 +76,27 @@
     }
 
     fun mskViewStatusChange(microphoneStatus: Int, hide: Boolean) {
-        cl?.apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Same rule as in init: hide with status 1 gives 54dp, status 0 gives 20dp, and every
-            // other case, including status 1 without hide, gives 0.
-            if (hide && microphoneStatus == 1) {
-                layoutParams.topMargin = DensityUtils.dp2px(this@AitMineMsgPrompt.context, 54f)
-            } else if (microphoneStatus == 0) {
-                layoutParams.topMargin = DensityUtils.dp2px(this@AitMineMsgPrompt.context, 20f)
-            } else {
-                layoutParams.topMargin = 0
-            }
-            setLayoutParams(layoutParams)
+        cl?.let { updateTopMargin(it, microphoneStatus, hide) }
+    }
+
+    private fun updateTopMargin(tip: View, microphoneStatus: Int, hide: Boolean) {
+        // Hide with status 1 gives 54dp, status 0 gives 20dp, and every other case, including
+        // status 1 without hide, gives 0.
+        val topMargin = if (hide && microphoneStatus == 1) {
+            DensityUtils.dp2px(context, 54f)
+        } else if (microphoneStatus == 0) {
+            DensityUtils.dp2px(context, 20f)
+        } else {
+            0
+        }
+        val layoutParams = tip.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        // A GONE tip takes no space, so its new margin can wait for the layout that show triggers.
+        if (tip.visibility != View.GONE) {
+            tip.layoutParams = layoutParams
         }
     }
 
@@ -100,15 +115,7 @@
             rl = findViewById(R.id.rl)
             iv = findViewById(R.id.iv)
             tv = findViewById(R.id.tv)
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            if (hideMicrophone && microphoneStatus == 1) {
-                layoutParams.topMargin = DensityUtils.dp2px(this@AitMineMsgPrompt.context, 54f)
-            } else if (microphoneStatus == 0) {
-                layoutParams.topMargin = DensityUtils.dp2px(this@AitMineMsgPrompt.context, 20f)
-            } else {
-                layoutParams.topMargin = 0
-            }
-            setLayoutParams(layoutParams)
+            updateTopMargin(this, microphoneStatus, hideMicrophone)
             findViewById<TextView>(R.id.tvAit)?.text = "@了你"
             setOnClickListener {
                 hide()
